The header promises that the brick stairs, slab and wall are covered, yet the tests only check their hardness, resistance, tool requirement and shape flags. Nothing checks what state these blocks take when a player places them. A regression in the stairs' half choice, the slab merging into a double slab, or the wall joining its neighbours would go unnoticed. The placement helper also always hits the centre of the block, so a test cannot pick the upper or lower half of a face. Add cases that pin down these placement rules for all three brick variants.

Today the `blocks` test loops over the stairs, slab and wall and checks the same three numbers for each: hardness 1.5, resistance 6 and the tool requirement. A single combined assertion covers some shape flags. After that, the only placements by item use are for the ore, the pillar, the door and the dead grass plant. The brick variants are never placed the way a player places them, although the file's opening comment lists them first among the things it covers. That is the gap. These three are the blocks whose state depends most on how they are placed. The stairs and slab choose their half from the hit height, a second slab merges into the first, and a wall's connections change with its neighbours.

The helper stands in the way. `use(Item, BlockPos, Direction)` always builds its `BlockHitResult` from `Vec3.m_82539_(on)`, the centre of the clicked block. For a side face the centre sits at height y + 0.5. In vanilla's half choice, only a relative height strictly above 0.5 counts as the upper half, so a centre hit on a side face always gives the bottom half. The tests have no way to ask for the top half.

My plan has two parts. First, the helper takes an optional exact hit point. Then a few new tests use it.

For the helper, I add a four-argument `use(Item, BlockPos, Direction, Vec3)` that does what the current body does but builds the hit result from the given point. The three-argument version becomes a one-line call to it with `Vec3.m_82539_(on)`. Every existing caller, in `blocks`, `portal` and `molten`, therefore gets exactly the same hit as before. A matching `RegistryObject<Block>` overload with the extra argument keeps the new tests as short as the old ones. I also add a small `state(BlockPos)` helper that returns `w().m_8055_(b)`, the full block state rather than only its block as `at` gives. It needs an import of `BlockState`. The file's wildcard import of `net.minecraft.world.level.block.*` does not reach the `state` subpackage.

There are two ways to check states. One is to read properties such as the slab type or the stair half by name. The other is to compare whole states, either against the block's default state or against one another. I choose comparison. It needs no property constants beyond those the file already reads. The defaults are convenient too. A vanilla slab defaults to a non-waterlogged bottom slab, and a vanilla wall defaults to a raised post with no side connections. Those are exactly the states a lone slab or lone wall placed on open ground should have.

The stairs are a little different, because their facing follows the player's horizontal direction, and the tests never set that. So I do not compare stairs against the default. I place three stairs with the same player and compare them with each other. One goes on the top face of a grimstone block at (10, 63, 12) and lands at (10, 64, 12). One goes on the west face of (13, 63, 12), hit at y 63.25, and lands at (12, 63, 12). One goes on the west face of (13, 63, 15), hit at y 63.75, and lands at (12, 63, 15).

Facing, shape and waterlogging are the same for all three, because the player is the same and the stairs are kept apart. The first two should therefore be equal, both being bottom halves. The relative heights are 0.25 and 0.75 against the placement position's y of 63. So the third is a top half and must differ from the second. With the old centre-only helper, the third placement would hit at 63.5, a relative 0.5, which is not above 0.5. It would come out as a bottom half equal to the others. The new hit point is what makes the case testable at all.

The stairs have to be far enough apart that none changes another's shape. Stair shape looks at horizontal neighbours on the same level. The two at y 63 are three blocks apart along z. The one at y 64 is on a different level. The one at y 64 also sits two blocks from the others along x.

For the slab I start at ground (10, 63, 18). A slab used on its top lands at (10, 64, 18) and must equal the default state. A second slab used on that slab's top face, through the centre hit, should merge. The helper returns the stack, so I can assert that its count is 0, that the state at (10, 64, 18) is no longer the default, and that (10, 65, 18) is still air. That last check separates "merged into a double slab" from "stacked on top".

A third slab used the same way should land at (10, 65, 18) as a fresh bottom slab, because a double slab is not replaceable. Then, on the west face of (13, 63, 18) hit at y 63.25, the slab at (12, 63, 18) must equal the default. On the west face of (13, 63, 21) hit at y 63.75, the slab at (12, 63, 21) must not equal the default.

For the wall I put grimstone at (10, 63, 24) and (11, 63, 24). I place a wall on the first and check that the lone post at (10, 64, 24) equals the default state. Then I place a second wall on (11, 63, 24), next to it. Both walls should now differ from the default: the first through the shape update from its new neighbour, the second through its own placement. Finally I clear the second wall with `set`, which uses flag 3, so the neighbour gets its shape update. The first wall must fall back to the default post. This catches a wall that connects but never disconnects.

There are edge cases in where things go. Existing tests place blocks at y 63 beside grimstone, the pillar and the dead grass block for instance, so the level at these heights is probably empty there. Still, it is worth keeping the new positions clear of what other tests use. The rows at z 12 to 24 and x 10 to 13 do not touch the energy blocks at (5, 65, 5) and (8, 64, 8), the compressor at (1, 64, 2), or the fluid at (0, 64, 0). Each test calls `start` anyway.

The hit points lie on the actual west face, at x = 13.0 for a block at x 13, with z at the block's middle. They are points a real click could produce, not arbitrary numbers.

No existing check is dropped or loosened. The `blocks` test keeps every assertion, and its placements still pass through the three-argument helper with the same centre hit. I put the three new tests, one for each brick variant, straight after `blocks` and before `signs`. The file's opening comment gets a clause saying that the placed states are now covered as well.

What the new tests pin down follows from all of this. Stairs and slabs choose their half from the hit height on a side face and always take the bottom half from a top-face click. A slab used on a bottom slab's top merges instead of stacking, and a double slab lets the next one pass above. A wall is a bare post when alone, changes state when it gains a neighbour, and returns to the bare post when the neighbour goes.

@@ -1,6 +1,8 @@
 /*
- * Exercises the mod's blocks in a running game. It covers the brick stairs, slab and wall,
- * placement through item use, the signs and their render materials, the rift portal round trip and
+ * Exercises the mod's blocks in a running game. It covers the brick stairs, slab and wall, including
+ * the states they take when placed by hand (the half chosen by hit height, slabs merging into a
+ * double slab, walls joining and leaving neighbours), placement through item use, the signs and
+ * their render materials, the rift portal round trip and
  * the player flag it sets, energy moving between battery and extractor blocks, the compressor
  * menu, and the molten fluid with its bucket. Every test calls start first, which fills the static
  * player p. All the helpers reach the level through p, so they only work after start.
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.*;
@@ -44,16 +47,23 @@
 	static void start() { Game.start(); p = Game.player(); }
 	static ServerLevel w() { return p.m_284548_(); }
 	static Block at(BlockPos b) { return w().m_8055_(b).m_60734_(); }
+	static BlockState state(BlockPos b) { return w().m_8055_(b); }
 	static void set(BlockPos b, Block k) { w().m_7731_(b, k.m_49966_(), 3); }
 	static ItemStack use(RegistryObject<Block> b, BlockPos on, Direction d) { return use(b.get().m_5456_(), on, d); }
+	static ItemStack use(RegistryObject<Block> b, BlockPos on, Direction d, Vec3 hit) { return use(b.get().m_5456_(), on, d, hit); }
 	/**
-	 * Puts a fresh one-item stack in the main hand and uses it on face d of the block at on. The
-	 * stack is returned so callers can check what is left of it.
+	 * Puts a fresh one-item stack in the main hand and uses it on face d of the block at on, hitting
+	 * the centre of that block. The stack is returned so callers can check what is left of it.
 	 */
-	static ItemStack use(Item i, BlockPos on, Direction d) {
+	static ItemStack use(Item i, BlockPos on, Direction d) { return use(i, on, d, Vec3.m_82539_(on)); }
+	/**
+	 * Like the three-argument use, but the click lands at hit, so a test can choose the upper or
+	 * lower half of a side face.
+	 */
+	static ItemStack use(Item i, BlockPos on, Direction d, Vec3 hit) {
 		ItemStack s = new ItemStack(i);
 		p.m_21008_(MAIN_HAND, s);
-		s.m_41661_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.m_82539_(on), d, on, false)));
+		s.m_41661_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(hit, d, on, false)));
 		return s;
 	}
 	/**
@@ -104,6 +114,75 @@
 	}
 
 	@Test
+	void stairs() {
+		start();
+		Block st = GRIMSTONEBRICKSTAIRS.get();
+		BlockPos a = new BlockPos(10, 63, 12), b = new BlockPos(13, 63, 12), c = new BlockPos(13, 63, 15);
+		for (BlockPos q : List.of(a, b, c))
+			set(q, GRIMSTONE.get());
+		// On a's top face the stairs land at a+1. On the west faces of b and c they land one step
+		// along -x; the hit at y 63.25 is in the lower half of the face and 63.75 in the upper.
+		use(GRIMSTONEBRICKSTAIRS, a, Direction.UP);
+		use(GRIMSTONEBRICKSTAIRS, b, Direction.WEST, new Vec3(13, 63.25, 12.5));
+		use(GRIMSTONEBRICKSTAIRS, c, Direction.WEST, new Vec3(13, 63.75, 15.5));
+		BlockPos ta = a.m_7494_(), tb = b.m_7918_(-1, 0, 0), tc = c.m_7918_(-1, 0, 0);
+		for (BlockPos q : List.of(ta, tb, tc))
+			assertSame(st, at(q));
+		// The same player places all three apart from each other, so facing and shape match and
+		// only the half can differ: the top-face and low hits give bottom halves, the high hit a
+		// top half.
+		assertEquals(state(ta), state(tb));
+		assertNotEquals(state(tb), state(tc));
+	}
+
+	@Test
+	void slabs() {
+		start();
+		Block sl = GRIMSTONEBRICKSLAB.get();
+		BlockPos a = new BlockPos(10, 63, 18), b = new BlockPos(13, 63, 18), c = new BlockPos(13, 63, 21), s = a.m_7494_();
+		for (BlockPos q : List.of(a, b, c))
+			set(q, GRIMSTONE.get());
+		// A slab on a's top face is a bottom slab, which is the block's default state.
+		use(GRIMSTONEBRICKSLAB, a, Direction.UP);
+		assertEquals(sl.m_49966_(), state(s));
+		// A second slab used on that slab's top merges into it: the item is spent, s is no longer a
+		// bottom slab and the block above s stays air.
+		assertEquals(0, use(GRIMSTONEBRICKSLAB, s, Direction.UP).m_41613_());
+		assertSame(sl, at(s));
+		assertNotEquals(sl.m_49966_(), state(s));
+		assertSame(Blocks.f_50016_, at(s.m_7494_()));
+		// The double slab cannot take a third, so that one lands above it as a new bottom slab.
+		use(GRIMSTONEBRICKSLAB, s, Direction.UP);
+		assertEquals(sl.m_49966_(), state(s.m_7494_()));
+		// On a side face the lower half gives a bottom slab and the upper half a top slab.
+		use(GRIMSTONEBRICKSLAB, b, Direction.WEST, new Vec3(13, 63.25, 18.5));
+		use(GRIMSTONEBRICKSLAB, c, Direction.WEST, new Vec3(13, 63.75, 21.5));
+		assertEquals(sl.m_49966_(), state(b.m_7918_(-1, 0, 0)));
+		assertSame(sl, at(c.m_7918_(-1, 0, 0)));
+		assertNotEquals(sl.m_49966_(), state(c.m_7918_(-1, 0, 0)));
+	}
+
+	@Test
+	void walls() {
+		start();
+		Block wa = GRIMSTONEBRICKWALL.get();
+		BlockPos a = new BlockPos(10, 63, 24), l = a.m_7494_(), r = l.m_7918_(1, 0, 0);
+		set(a, GRIMSTONE.get());
+		set(a.m_7918_(1, 0, 0), GRIMSTONE.get());
+		// Alone, the wall is a bare post, which is the block's default state.
+		use(GRIMSTONEBRICKWALL, a, Direction.UP);
+		assertEquals(wa.m_49966_(), state(l));
+		// A second wall beside it joins the two, so neither is a bare post any more.
+		use(GRIMSTONEBRICKWALL, a.m_7918_(1, 0, 0), Direction.UP);
+		assertSame(wa, at(r));
+		assertNotEquals(wa.m_49966_(), state(l));
+		assertNotEquals(wa.m_49966_(), state(r));
+		// Removing the neighbour must turn the first wall back into a bare post.
+		set(r, Blocks.f_50016_);
+		assertEquals(wa.m_49966_(), state(l));
+	}
+
+	@Test
 	void signs() {
 		start();
 		for (Block b : List.of(VOIDSTEM_SIGN.get(), VOIDSTEM_WALL_SIGN.get(), Blocks.f_50095_))
